A stored push period that is not in the expected shape breaks the push check. An entry with a missing or non-numeric part raises an uncaught exception, an impossible time such as 25:70:00 is accepted, and a setting without "sun", or with neither one nor two entries under it, leaves whatever range the fields held, at first all zeros. A two-segment period also sticks for later loads. Any period that cannot be read as times from 00:00:00 to 23:59:59 should count as a full day, as an empty setting does. Each load should depend only on the stored value. Well-formed periods must keep their meaning.

loadPushSchedule turns the stored receive period into six numeric fields and the hasTwoSegments flag. It already has a clear policy for two bad cases: an empty string and a JSONException both give the full day, 00:00:00 to 23:59:59. The trouble is that several other kinds of unusable value never reach that policy, and each of them goes wrong in its own way.

The first gap is the entry text itself. The code splits on "-" and ":" and then indexes the arrays and calls Integer.parseInt without checking anything. Only JSONException is caught, so an index error or a NumberFormatException leaves the method. The check then never gets as far as a subscription from this load, and since nothing here catches the exception, it probably ends the thread that runs the check. I still have to confirm what the caller does with it.

Take {"sun":["08:30-20:15"]}, which is valid JSON with the seconds left out. Under the present lines time2 is ["08", "30"], so beginHour becomes 8, beginMinute becomes 30, and reading time2[2] throws an index error. The fields are left half updated. Under the new lines the missing seconds are detected before any field takes a stored value, and the schedule is 00:00:00 to 23:59:59 in one segment.

The second gap is quieter. If the JSON has no "sun" key, or the array under it has a length other than 1 or 2, no branch assigns anything. The fields keep their earlier values, and on the first load these are all zeros. For {"mon":["08:00:00-18:00:00"]} the present result is therefore begin 0, 0, 0 and end 0, 0, 0, a range that covers practically nothing. The user would see no error, only missing pushes. With the change the same input gives the full day.

An empty array could be read as a wish for no pushes at all. I do not think the code supports that reading: today it leaves old values in place, which is no deliberate meaning, and an empty setting already stands for the full day. Treating both the same is the consistent choice, and for a push check it is safer to receive too much than nothing.

The third gap is hasTwoSegments. It is set to true in the two-entry branch and never set back, as its own comment admits. Suppose one load reads ["22:00:00-23:59:59", "00:00:00-06:00:00"] and a later load in the same activity reads ["08:30:00-20:15:59"]. The numbers become 8, 30, 0 and 20, 15, 59, but the flag is still true, so buildPushSchedule keeps the two-section layout for a range that has only one section. After the change the second load sets the flag to false along with the numbers.

The smallest fix that suggests itself is to widen the catch to RuntimeException as well. I decide against it for two reasons. The flag is set before the parsing starts, so a failure in the two-entry branch would combine full-day numbers with a two-section layout. Besides, a value such as "25:70:00" parses without any exception, so a wider catch would still let it through to the device.

Instead I apply the default first. applySchedule is called with 0, 0, 0 and 23, 59, 59 and a false flag before the stored string is even looked at, and it is called again only once both ends of a range have been read. The empty string, the missing key, the wrong number of entries and the failed parse then need no assignments of their own, because in each case the default is simply still there. This also removes the two separate copies of the full-day assignments.

The order of evaluation matters here. Both parseClock calls are arguments of applySchedule, so if either one throws, applySchedule does not run and no field changes. That is what rules out the half-updated state from the first example. Setting the numbers and hasTwoSegments in the same function also means that they cannot drift apart again.

parseClock takes one entry and a side, 0 for the begin and 1 for the end, and returns hour, minute and second. It reports a bad value by throwing JSONException. That class is already what the surrounding catch handles, the string is part of the same stored JSON setting, and the existing stack trace and log line then cover malformed entries too. A separate exception type would only need a second catch that does the same thing.

I want periods that work today to keep working, so parseClock is no stricter than it must be about the text around the numbers. The two-entry branch reads only the begin of the first entry and the end of the second, and I keep it that way: the two inner ends are still not examined. Extra fields after the seconds are still ignored, as they are when only indices 0 to 2 are read.

The range check does narrow what is accepted. Hours must lie in 0..23 and minutes and seconds in 0..59. An end of "24:00:00" is passed on as hour 24 today and will now lead to the full day. The comments and the default in this code both write the end of the day as 23:59:59, so the screen that stores the period probably never produces 24, but that is worth a check. I leave a single entry whose begin is later than its end as it is, since both of its times are valid and guessing at a midnight crossing would be a new interpretation.

Some comments become false and have to follow. The one on hasTwoSegments says that nothing resets it, the one above the "sun" lookup says that the fields keep their earlier values, and the one on the single entry says that a NumberFormatException or index error propagates. The opening description of the file also gets a short remark that an unreadable period counts as a full day, because that is now a rule of the whole load and not just of one branch.

A test should pin the seven fields after a load. "08:30:00-20:15:59" must still give 8, 30, 0 and 20, 15, 59 with a false flag, and the 22:00:00 to 06:00:00 pair must give 22, 0, 0 and 6, 0, 0 with a true flag. Missing seconds, letters in place of digits, "25:70:00", no "sun" key, and arrays of zero or three entries must all give the full day with a false flag. The last case worth having is a two-entry load followed by a malformed one on the same instance, which shows that nothing carries over.

@@ -6,7 +6,7 @@
  * subscription is sent, whose outcome arrives later through onMessageEvent. The state field,
  * written by updateState from any thread, drives the view, the complete button and exit handling.
  * The schedule fields are filled by loadPushSchedule and read by buildPushSchedule, so loading
- * must come first.
+ * must come first; a stored period that cannot be read counts as a full day.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -81,9 +81,9 @@
     private var endMinute = 0
     private var endSecond = 0
     /**
-     * Set to true only when the stored period has two entries; nothing in this class sets it back
-     * to false, so buildPushSchedule keeps the two-section layout for the rest of the activity's
-     * life.
+     * Written by applySchedule on every load: true when the stored period has two entries, false
+     * for a single entry or the full-day default, so the two-section layout of an earlier load
+     * never carries over.
      */
     private var hasTwoSegments = false  // 当前是否有两段推送时间段
 
@@ -266,42 +266,22 @@
         // The cast holds because sendPushConfig, the only caller, is reached solely through the
         // DoorDevice branch of resubscribeInBackground.
         val receivePeriod = deviceManager.getPushReceivePeriod((device as DoorDevice).id)
-        // A null or empty stored period means a full day, 00:00:00 to 23:59:59.
-        if (TextUtils.isEmpty(receivePeriod)) {
-            // 默认全天推送
-            beginHour = 0
-            beginMinute = 0
-            beginSecond = 0
-            endHour = 23
-            endMinute = 59
-            endSecond = 59
-        } else {
+        // The full day, 00:00:00 to 23:59:59, is set first, and only a range whose two ends have
+        // both been read replaces it; a null or empty stored period therefore means a full day.
+        applySchedule(intArrayOf(0, 0, 0), intArrayOf(23, 59, 59), false) // 默认全天推送
+        if (!TextUtils.isEmpty(receivePeriod)) {
             try {
                 val j0 = JSONObject(receivePeriod)
                 // Only the "sun" key is read, and buildPushSchedule applies that range to all
-                // seven days; without the key, the fields keep their earlier values, which start
-                // as all zeros.
+                // seven days; without the key, or with neither one nor two entries under it, the
+                // full day stays in place.
                 if (j0.has("sun")) {
                     val jArray = j0.getJSONArray("sun")
-                    // A single entry has the form "HH:MM:SS-HH:MM:SS", split first on '-' and then
-                    // on ':'. "08:30:00-20:15:59" gives begin 8, 30, 0 and end 20, 15, 59. Only
-                    // JSONException is caught below, so a NumberFormatException or index error
-                    // from an entry without these parts propagates out of this method.
+                    // A single entry has the form "HH:MM:SS-HH:MM:SS" and holds both ends of the
+                    // range: "08:30:00-20:15:59" gives begin 8, 30, 0 and end 20, 15, 59.
                     if (jArray.length() == 1) {
                         val time = jArray.getString(0) // "00:00:00-23:59:59"
-                        val time1 =
-                            time.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() // ["00:00:00", "23:59:59"]
-                        val time2 =
-                            time1[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() // ["00", "00", "00"]
-                        val time3 =
-                            time1[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() // ["23", "59", "59"]
-                        // mBeginHour：0    mEndHour：23
-                        beginHour = Integer.parseInt(time2[0])
-                        beginMinute = Integer.parseInt(time2[1])
-                        beginSecond = Integer.parseInt(time2[2])
-                        endHour = Integer.parseInt(time3[0])
-                        endMinute = Integer.parseInt(time3[1])
-                        endSecond = Integer.parseInt(time3[2])
+                        applySchedule(parseClock(time, 0), parseClock(time, 1), false)
                         // The formatted showTime only reaches the log; no view displays it.
                         val beginHourString = String.format("%02d", beginHour)
                         val beginMinuteString = String.format("%02d", beginMinute)
@@ -311,23 +291,12 @@
                             "$beginHourString:$beginMinuteString-$endHourString:$endMinuteString" // 00:00-23:59
                         LogHelper.d("blue", "showTime = $showTime", null)
                     } else if (jArray.length() == 2) {
-                        hasTwoSegments = true  // 跨天情形
-                        val time1 = jArray.getString(0) // "00:00:00-23:59:59"
-                        val time2 = jArray.getString(1) // "00:00:00-23:59:59"
-                        val time3 =
-                            time1.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() // ["00:00:00", "23:59:59"]
-                        val time4 =
-                            time2.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() // ["00:00:00", "23:59:59"]
-                        val time5 =
-                            time3[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() // ["00", "00", "00"]
-                        val time6 =
-                            time4[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() // ["23", "59", "59"]
-                        beginHour = Integer.parseInt(time5[0])
-                        beginMinute = Integer.parseInt(time5[1])
-                        beginSecond = Integer.parseInt(time5[2])
-                        endHour = Integer.parseInt(time6[0])
-                        endMinute = Integer.parseInt(time6[1])
-                        endSecond = Integer.parseInt(time6[2])
+                        // 跨天情形
+                        // The range runs from the begin of the first entry to the end of the
+                        // second; the two inner ends are not read.
+                        val time1 = jArray.getString(0) // "22:00:00-23:59:59"
+                        val time2 = jArray.getString(1) // "00:00:00-06:00:00"
+                        applySchedule(parseClock(time1, 0), parseClock(time2, 1), true)
                         val beginHourString = String.format("%02d", beginHour)
                         val beginMinuteString = String.format("%02d", beginMinute)
                         val nextDayDesc = resources.getString(StringRes2.next_day)
@@ -344,16 +313,11 @@
                     )
                 }
             } catch (e: JSONException) {
-                // Any JSON parse error falls back to the same full-day range as an empty setting.
+                // 如果解析配置时出错，保持默认全天推送
+                // Broken JSON and entries rejected by parseClock both end here before the stored
+                // range is applied, so the fields still hold the full day set above.
                 e.printStackTrace()
                 LogHelper.d("blue", "initPushSchedule exception", null)
-                // 如果解析配置时出错，也设置为默认全天推送
-                beginHour = 0
-                beginMinute = 0
-                beginSecond = 0
-                endHour = 23
-                endMinute = 59
-                endSecond = 59
             }
         }
     }
@@ -393,6 +357,47 @@
             }
             return handle
         }
+    }
+
+    /**
+     * 设置当前推送时间段
+     * All schedule fields are written together, so a range is never taken over by halves and
+     * hasTwoSegments always belongs to the current numbers.
+     * @param begin 开始时间，依次为时、分、秒
+     * @param end 结束时间，依次为时、分、秒
+     * @param twoSegments 是否有两段推送时间段
+     */
+    private fun applySchedule(begin: IntArray, end: IntArray, twoSegments: Boolean) {
+        beginHour = begin[0]
+        beginMinute = begin[1]
+        beginSecond = begin[2]
+        endHour = end[0]
+        endMinute = end[1]
+        endSecond = end[2]
+        hasTwoSegments = twoSegments
+    }
+
+    /**
+     * 解析一条推送时间段的开始或结束时间
+     * A missing or non-numeric part, or a time outside 00:00:00 to 23:59:59, is reported as a
+     * JSONException, which loadPushSchedule handles like any other unreadable setting.
+     * @param period 形如 "HH:MM:SS-HH:MM:SS" 的时间段
+     * @param side 0-开始时间；1-结束时间
+     * @return 依次为时、分、秒
+     */
+    private fun parseClock(period: String, side: Int): IntArray {
+        // Fields after the seconds are ignored.
+        val fields = period.split("-").getOrNull(side)?.split(":")?.map { it.toIntOrNull() }
+        val hour = fields?.getOrNull(0)
+        val minute = fields?.getOrNull(1)
+        val second = fields?.getOrNull(2)
+        if (hour == null || hour !in 0..23 ||
+            minute == null || minute !in 0..59 ||
+            second == null || second !in 0..59
+        ) {
+            throw JSONException("Invalid push period: $period")
+        }
+        return intArrayOf(hour, minute, second)
     }
 
     /**
